The licence dialog always opens at 575 by 665 and cannot be resized. On a small or heavily scaled screen that is taller than the free space, so its top or bottom edge ends up out of sight. Centring can also leave part of it past a screen edge. Opening the dialog should always give a window that lies wholly within the usable part of one screen, clear of taskbars. It should be made smaller only when it does not fit, and in that case the user should be able to resize it. Where it already fits, nothing should change.

Today, every time the dialog is shown, setVisible packs it, replaces the packed size with DIALOG_WIDTH by DIALOG_HEIGHT, turns resizing off and centres it. Nothing in that sequence asks how large the screen is. If the usable height is less than the dialog's, some of the window must fall outside it, and because resizing is off the user cannot shrink it. Whatever sits along the lower edge, most likely the buttons, is then hard to reach. The same sequence also trusts the centring call completely, so a main window pushed against a screen edge probably drags the dialog partly off the screen with it.

Take a 1024 by 600 screen with a 40 pixel taskbar at the bottom, which leaves 1024 by 560. I assume HDimension passes the two numbers through unscaled, and that the dialog is centred in that area. It lands at about x 224, y -52, with its bottom edge at 613, so it loses both its title bar and its lower rows. With the new behaviour the height becomes 560 and y becomes 0, while x stays at 224 and the width stays at 575. Since the height was reduced, resizing is switched on.

The second case is position alone. On a 1920 by 1080 screen with the same taskbar, suppose centring puts the dialog at x 1500, y 200. Its right edge is then at 2075, which is 155 pixels past the screen. The new code pulls x back to 1345 and leaves y at 200, because anything up to 375 fits vertically. The size is untouched, so the dialog stays fixed as before. When the position and size already fit, the calculation returns the very same bounds.

I could simply lower DIALOG_HEIGHT, but that penalises every user with a normal screen, and the constants are public, so other code may read them. Dropping the fixed size and keeping the packed one is no better, since pack knows nothing about the screen limit either and would alter the look everywhere. Making the dialog resizable all the time would change it for people who have no problem. Treating 575 by 665 as the wanted size and reducing it only when necessary keeps the usual case as it is.

The order matters. The fit has to come after centring, because only then is it known where the dialog will appear. I keep setResizable(false) where it stands and switch resizing on only afterwards if the size was cut. That way a dialog that is shown once on a small screen and later on a larger one starts from the fixed size and the fixed state again, as all of this runs on each showing. Allowing resizing in the reduced case matters because the user may drag the window to a bigger monitor and want the room back.

With several monitors I need to pick the right one. The dialog's own graphics configuration may still describe the monitor where it was last shown, so I look for the screen whose bounds contain the centre of the freshly placed dialog, and use the dialog's own configuration only if no screen contains that point. The screen insets are then taken off so that taskbars and docks stay clear. One visible consequence is that a dialog that would have straddled two monitors now moves entirely onto the one holding its centre. When clamping, the left and top limits win, which keeps the title bar reachable.

If the tabs cannot shrink gracefully, some content may be clipped at the reduced height. That depends on their layouts and still has to be checked by eye on a short screen. I do not add scrolling here, since that belongs to the tabs themselves. The comments that promise an unconditional fixed size also have to change, because they would no longer be true.

A test should pin down three outcomes: a dialog that fits keeps its size, position and fixed state, one that is too tall gets exactly the usable height and becomes resizable, and one that merely overhangs an edge is moved without being shrunk. A screen whose origin is not 0, 0, such as a monitor to the left with negative x, deserves a case too, because the limits are computed from the usable area's own x and y. These checks need a real display, so they probably suit a manual or desktop run better than a headless build.

@@ -4,7 +4,8 @@
  * launch button sets mQuit to false and hides the dialog, and quit() then tells the caller whether
  * the dialog was left any other way. installLicense hands a file to the information tab, then asks
  * the user a two-choice question and reports whether the first option was picked. Each time the
- * dialog is shown, setVisible packs it, fixes its size and centres it.
+ * dialog is shown, setVisible packs it, fixes its size, centres it and keeps it inside the usable
+ * area of the screen.
  */
 package com.dranora.ortho.gui.license;
 
@@ -21,6 +22,11 @@
 import com.dranora.ortho.preferences.EditAdminPrefsControl;
 import com.dranora.ortho.remoteservices.file.RemoteResourceFile;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -36,6 +42,7 @@
 
   /**
    * Fixed size, applied in setVisible after pack, which replaces the packed size with 575 by 665.
+   * The dialog is made smaller only where the screen has less room than that.
    */
   public static final int DIALOG_HEIGHT = 665;
   public static final int DIALOG_WIDTH = 575;
@@ -85,16 +92,54 @@
 
   public void setVisible(boolean show) {
     // Only showing does this setup: register drop targets, pack, fix the size, disable resizing,
-    // centre the dialog, refresh the lock button.
+    // centre the dialog, fit it to the screen, refresh the lock button.
     if (show) {
       DropImageReceiver.registerComponents(this);
       pack();
       setSize(new HDimension(DIALOG_WIDTH, DIALOG_HEIGHT));
       setResizable(false);
       OVDialogFactory.setMiddleOfDranoRa(this);
+      // A dialog that had to be cut down may be enlarged again, e.g. on a bigger monitor.
+      if (fitFixedSizeToScreen())
+        setResizable(true);
       updateLockButton();
     }
     super.setVisible(show);
+  }
+
+  /**
+   * Moves the dialog into the usable area of its screen and shrinks it only if it does not fit.
+   * @return true if the dialog had to be made smaller
+   */
+  private boolean fitFixedSizeToScreen() {
+    Rectangle wanted = getBounds();
+    Rectangle usable = findUsableScreenArea(wanted);
+    int width = Math.min(wanted.width, usable.width);
+    int height = Math.min(wanted.height, usable.height);
+    int x = Math.max(usable.x, Math.min(wanted.x, usable.x + usable.width - width));
+    int y = Math.max(usable.y, Math.min(wanted.y, usable.y + usable.height - height));
+    setBounds(x, y, width, height);
+    return (width < wanted.width) || (height < wanted.height);
+  }
+
+  /**
+   * Finds the screen that holds the centre of the given bounds.
+   * @return the area of that screen without taskbars and the like
+   */
+  private Rectangle findUsableScreenArea(Rectangle bounds) {
+    // Used only if the centre lies on no screen at all.
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(bounds.getCenterX(), bounds.getCenterY()))
+        screen = candidate;
+    }
+    Rectangle area = screen.getBounds();
+    Insets insets = getToolkit().getScreenInsets(screen);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+                         area.width - insets.left - insets.right,
+                         area.height - insets.top - insets.bottom);
   }
 
   /**
